When the user scrolls to the end, the list schedules its load-more step but does not run it immediately. If the data set is replaced, the load-more listener is cleared or the adapter is detached before that step runs, it still goes ahead. The fresh list then gets a spinner row it never asked for and a further load starts, or the app crashes because the listener is gone. A scheduled load that has been overtaken like this should be dropped without any effect, and later scrolls should still be able to trigger loading as usual.

The scroll listener decides to load when `!loading && totalItemCount <= lastVisibleItem + 1` holds. It sets `loading = true` at once, but the real work goes through `handler!!.post`, because RecyclerView rejects adapter changes inside a scroll callback. That leaves a gap between the decision and its execution. The posted block appends `progressFakeElement`, notifies, scrolls to the last position and calls `loadMoreListener!!.onLoadMore()`. It never checks whether the situation that justified it still exists, and no reference to it is kept, so nothing can withdraw it.

`setDataList` is the most likely way to hit the gap. Take 20 items with `lastVisibleItem` at 19: 20 <= 20 holds, `loading` becomes true and the block is queued. If `setDataList` now delivers 5 items, it swaps `dataList` and sets `loading` to false. The queued block then runs against the new list, which grows to 6 entries with the progress row at index 5, and `onLoadMore` fires for a list the user has not scrolled. Since `loading` is already false, a downward scroll that reaches index 5 satisfies 6 <= 6 and queues another block, so a second progress row can appear.

The other two cases have the same cause. If `setOnLoadMoreListener(null)` is called in the gap, the block first appends the progress row and then fails on `loadMoreListener!!` with a NullPointerException. If the adapter is detached in the gap, the block still changes the list, calls `scrollToPosition` on a RecyclerView that no longer belongs to this adapter, and starts a load.

I want to keep the queued work in a field, `pendingLoadMore`, and cancel it wherever it becomes obsolete. Testing `loading` inside the block looks simpler, since `setDataList` resets it, but that flag cannot tell one request from another. A second scroll could set it to true again before the first block runs, and then both blocks would pass the test. Replacing `!!` with a safe call would only hide the crash and leave a progress row that nobody removes. Removing the exact `Runnable` from the handler avoids both problems.

`cancelPendingLoadMore` does nothing when no block is waiting. Otherwise it removes the callback, clears the field and sets `loading` back to false. That reset matters for detaching and for clearing the listener: without it the flag would stay true for a load that never started, and later scrolls could not trigger one. `setDataList` keeps its own `loading = false`, because it must also end a load whose block has already run. With the example above, the new list stays at 5 entries, `onLoadMore` is not called for the dropped request, and the next qualifying scroll can queue a fresh one.

The block clears `pendingLoadMore` as its first step, before it touches the list. If `onLoadMore` answers synchronously by calling `setDataList`, the field is already null, the cancel is a no-op and the list including the progress row is replaced as it is today. A load that has really started is therefore never cancelled; only one that is still queued can be. Replacing the listener with another non-null one does not cancel either, so the queued load goes to the new listener, as it does now.

Callers see a difference only inside the gap: `onLoadMore` is no longer called for a request that was overtaken, including after a detach. `AccountFragment` passes its options through `setDataList` and registers only a click listener there, so it probably never has a queued load and should notice nothing. All of this assumes that these methods are called on the thread the handler is bound to, which adapter notifications need anyway.

A test should hold the looper, scroll to the end, call `setDataList` with 5 items and then let the looper run. It should expect an item count of 5 and no `onLoadMore` call, and then a working load on the next scroll to the end. Two more cases should clear the listener and detach the adapter in the same gap, expecting no exception and an unchanged item count. An undisturbed scroll should still add exactly one progress row and call `onLoadMore` once.

@@ -44,6 +44,11 @@
      * Whether a reload was fired and is in progress
      */
     private var loading = false
+
+    /**
+     * The load that was posted to the handler but has not run yet, null if there is none
+     */
+    private var pendingLoadMore: Runnable? = null
 
     private var handler: Handler? = null
     /**
@@ -164,6 +169,9 @@
         val dataListSize = this.dataList.size
         // A copy is stored, so later changes to the caller's list do not reach the adapter.
         this.dataList = dataList.toMutableList()
+        // A load that is still waiting in the handler was meant for the old list. It must not
+        // append its placeholder to the new one.
+        cancelPendingLoadMore()
         loading = false
         // An empty old list skips z.
         if (dataListSize > 0) {
@@ -178,6 +186,10 @@
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         loadMoreListener = listener
+        // Without a listener nobody would fetch data and replace the placeholder again.
+        if (listener == null) {
+            cancelPendingLoadMore()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -187,7 +199,21 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // The waiting load would scroll a RecyclerView that no longer shows this adapter.
+        cancelPendingLoadMore()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drops a load that was posted but has not run yet, so that a later scroll can fire a new one.
+     * A load that has already started is not affected.
+     */
+    private fun cancelPendingLoadMore() {
+        pendingLoadMore?.let {
+            handler?.removeCallbacks(it)
+            pendingLoadMore = null
+            loading = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -234,8 +260,10 @@
                         if (!loading && totalItemCount <= lastVisibleItem + 1) {
                             loading = true
                             // The change is posted instead of run inline, because RecyclerView
-                            // rejects adapter changes made inside a scroll callback.
-                            handler!!.post {
+                            // rejects adapter changes made inside a scroll callback. The runnable
+                            // is remembered until it runs, so that it can still be cancelled.
+                            val loadMore = Runnable {
+                                pendingLoadMore = null
                                 // The placeholder is appended before onLoadMore runs, so the
                                 // progress row is already in the list when loading starts.
                                 dataList.add(progressFakeElement)
@@ -243,6 +271,8 @@
                                 recyclerView.scrollToPosition(dataList.size - 1)
                                 loadMoreListener!!.onLoadMore()
                             }
+                            pendingLoadMore = loadMore
+                            handler!!.post(loadMore)
                         }
                     }
                 }
